Screen code that gets a view type from the recommendations list, for example an item decoration, can only recognise a contact, contact header, permission request or processing row by repeating a bare number. Let callers refer to these four row kinds by name, with the numeric ids unchanged.

RecommendationsViewFactory decides the view type of every recommendation row, but the four screen-specific ids exist only as literals. getItemType returns 1300 for a Contact, 1301 for a ContactHeaderItem, 1302 for a ContactsPermissionRequest and 1303 for a ContactsRequestProcessed. createViewHolder matches the same four numbers again. A decoration that wants a divider only under contact rows would have to compare the view type with its own copy of 1300, and nothing would tie that copy to the factory.

I want the factory to publish these ids as const val members of a companion object, and to use them itself in both when blocks. If I only added the constants and left the literals, there would be a third copy of each number that could drift from the other two. A predicate such as "is this a contact row" would serve one caller, whereas the ids serve any comparison and also work as when branches. An enum does not fit, because getItemType returns an Int and createViewHolder takes one.

The values must stay exactly as they are, because other code may already compare against the raw numbers. A ContactHeaderItem gives 1301 today, and a caller can only test for it by writing 1301. Afterwards it still gives 1301, and the caller can write RecommendationsViewFactory.TYPE_CONTACT_HEADER. An ErrorItem still gives -3. I leave the negative ids as literals, since they are the base item kinds and probably belong to the shared list code, not to this screen. The constructor keeps taking no arguments, so RecommendationsAdapter can go on creating the factory as it does now.

The main risk is swapping two names in one of the when blocks, which would still compile and would build the wrong holder. A test should therefore pin the four numeric values, check that each entity maps to its own constant, and check that createViewHolder returns the matching holder class for each constant. The glide and clickSubject assignments should also stay with the same holders as before.

@@ -25,6 +25,14 @@
 import app.allabout.me.R
 
 class RecommendationsViewFactory : BaseViewHolderFactory() {
+    companion object {
+        // Public so that screen code, such as an item decoration, can tell the row kinds apart.
+        const val TYPE_CONTACT = 1300
+        const val TYPE_CONTACT_HEADER = 1301
+        const val TYPE_PERMISSION_REQUEST = 1302
+        const val TYPE_REQUEST_PROCESSED = 1303
+    }
+
     /**
      * Ids 1300 to 1303 must match the cases in createViewHolder. Negative ids are base item kinds,
      * and -1 (the loading row) gets the loading holder.
@@ -33,10 +41,10 @@
         // Anything that is not matched, including loading entries, falls to -1. For example, an
         // ErrorItem maps to -3, and createViewHolder then calls createErrorViewHolder.
         return when (item) {
-            is Contact -> 1300
-            is ContactHeaderItem -> 1301
-            is ContactsPermissionRequest -> 1302
-            is ContactsRequestProcessed -> 1303
+            is Contact -> TYPE_CONTACT
+            is ContactHeaderItem -> TYPE_CONTACT_HEADER
+            is ContactsPermissionRequest -> TYPE_PERMISSION_REQUEST
+            is ContactsRequestProcessed -> TYPE_REQUEST_PROCESSED
 
             is ErrorItem -> -3
             is EmptyItem -> -2
@@ -49,18 +57,18 @@
             -2 -> createEmptyViewHolder(parent)
             -3 -> createErrorViewHolder(parent)
             // The contact holder is the only one given the glide request manager.
-            1300 -> ContactViewHolder(inflateView(R.layout.frame_contact, parent)).apply {
+            TYPE_CONTACT -> ContactViewHolder(inflateView(R.layout.frame_contact, parent)).apply {
                 requestManager = glide
                 layoutChanges = clickSubject
             }
-            1301 -> ContactHeaderViewHolder(inflateView(R.layout.frame_contact_header, parent)).apply {
+            TYPE_CONTACT_HEADER -> ContactHeaderViewHolder(inflateView(R.layout.frame_contact_header, parent)).apply {
                 layoutChanges = clickSubject
             }
-            1302 -> PermissionRequestViewHolder(inflateView(R.layout.frame_contact_permission, parent)).apply {
+            TYPE_PERMISSION_REQUEST -> PermissionRequestViewHolder(inflateView(R.layout.frame_contact_permission, parent)).apply {
                 layoutChanges = clickSubject
             }
             // The processing placeholder gets no clickSubject, so it emits no layout events.
-            1303 -> PlaceholderViewHolder(inflateView(R.layout.frame_contacts_request_processing, parent))
+            TYPE_REQUEST_PROCESSED -> PlaceholderViewHolder(inflateView(R.layout.frame_contacts_request_processing, parent))
             -1 -> createLoadingViewHolder(parent)
             else -> createDefaultViewHolder(parent)
         }
